The NCBI API key preference gives no feedback. Someone who types, pastes or empties the key cannot tell whether the text in the field is the key already in use, a change still to be saved, or something that cannot be a key, such as two halves joined by a space. A blank field clears the key on saving without a word. Show a short message with the field that tells these cases apart and stays current while typing, after a refresh and after a save. It should only inform: what gets saved must stay exactly as it is today.

The preference panel today is a label, a text field and nothing else. updateUI copies the key from NcbiQueryBuilder into the field, and savePreferences strips the field's text, turns a blank into null and hands the result back to NcbiQueryBuilder. savePreferences always returns true, so neither direction gives the user any sign of what happened or what is about to happen.

That silence matters most in two cases. The first is the blank field. Suppose the key in use is "abc" and the user has typed over it with three spaces. stripToNull gives null, setApiKey receives null, and the key is gone. That is the documented behaviour and a sensible way to clear a key, but nothing on the panel says that saving has this effect.

The second is a damaged paste. A single-line Swing text field turns line breaks in pasted text into spaces by default, so a key that was wrapped over two lines in a mail arrives as "abc def". Stripping only touches the ends, so "abc def" goes to setApiKey with the space in the middle. The user would probably learn of it only later, when a search against NCBI misbehaves, far away from the field that caused it.

I want one line of text under the field that names the state. There are five outcomes: nothing entered and no key in use, nothing entered while a key is in use, text with characters no key has, text equal to the key in use, and text that differs from it. For "   " with "abc" in use, the line says that saving will clear the key. For "abc def" it says that a key holds only letters and digits. For "abc" it says the key is in use, and for "abd" that it is not saved yet.

The obvious alternative is to refuse a bad key in savePreferences by returning false. I decide against it. I would have to check what the preferences dialog does with a false result, and a rule that is slightly wrong would then lock out a valid key. An advisory line costs the user nothing if NCBI ever changes its key format, and it leaves the saved value alone: "abc def" still goes to setApiKey as "abc def", just with a visible remark beforehand.

For the same reason I keep the shape check loose. NCBI keys are made of letters and digits, so a pattern of ASCII letters and digits catches inner spaces, quotes and stray punctuation. I could also test the length, but that would build a service detail into the panel for little gain. A truncated key therefore passes as merely unsaved, which is true as far as it goes. The shape test comes before the comparison, so a malformed key that is already in use also gets the remark rather than a reassuring one.

The message has to judge the same text that a save would store, otherwise it could claim a difference that stripping removes. So the stripping moves into a small helper, getEnteredKey, used by both savePreferences and the status line, and the comment about whitespace moves with it. I normalise the key in use in the same way before comparing. If "abc " with a trailing space were ever held there, the field's "abc" would count as the same key, and an empty string would count as no key.

Keeping the line current needs three triggers. Typing and pasting are covered by a DocumentListener on the field; insertUpdate and removeUpdate both recompute the text, and changedUpdate does too, although plain text fields hardly use it. Setting a label's text from inside the listener is safe, because it does not modify the document being reported on.

The listener alone is not enough for updateUI. When there is no key, setText receives null, and if the field is already empty the document fires no event at all, so the line would never be filled in. updateUI therefore refreshes it explicitly after setting the text. savePreferences needs the same call for another reason: the field does not change there, but the key it is compared with does, so "not saved yet" has to become "in use" straight after setApiKey.

On layout, the panel uses a BorderLayout with the label at LINE_START and the field at CENTER, so PAGE_END is free and spans the full width below both. The label starts out with a single space instead of an empty string, because an empty JLabel has no text height and the panel would grow once the first message appears. The class comment describes the field and the order of calls, which stays right, but it should mention the new line and that it never stops a save.

For tests, the choice of message depends only on the entered key and the key in use, so I make describeKey a package-private static method that can be checked without any Swing component. A test should pin all five outcomes, plus the malformed key that equals the one in use. A second test on the panel should call updateUI with no key set, to cover the missing document event, and then type "abc", save, and see the line switch to the in-use message. It should also confirm that "  abc " is still saved as "abc" and that a blank field still passes null.

@@ -2,7 +2,8 @@
  * Edits the NCBI API key that NcbiQueryBuilder holds statically, and keeps no copy of it here.
  * getPreferences stores the key under "ncbi_api_key" in a State, and setPreferences writes it
  * back. The text field that getPreferenceView creates shows and edits the key, so that method must
- * run before updateUI or savePreferences.
+ * run before updateUI or savePreferences. A line under the field tells how the typed text relates
+ * to the key in use. It only informs and never stops a save.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -15,19 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("serial")
 public class NcbiEUtilitiesPreference extends PreferencePlugin {
 
+	// Deliberately says nothing about the length, which is for NCBI to decide.
+	private static final Pattern KEY_CHARACTERS = Pattern.compile("[0-9A-Za-z]+");
+
 	private JTextField ncbiApiKey;
+	private JLabel keyStatus;
 	private JPanel panel = null;
 
 	@Override
@@ -76,6 +84,26 @@
 			ncbiApiKey = new JTextField(40);
 			panel.add(new JLabel("API Key:"), BorderLayout.LINE_START);
 			panel.add(ncbiApiKey, BorderLayout.CENTER);
+			// The single space keeps the height of the line until updateUI fills it.
+			keyStatus = new JLabel(" ");
+			keyStatus.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			panel.add(keyStatus, BorderLayout.PAGE_END);
+			ncbiApiKey.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateKeyStatus();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateKeyStatus();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateKeyStatus();
+				}
+			});
         }
 		return panel;
 	}
@@ -83,6 +111,8 @@
 	@Override
 	public void updateUI() {
 		ncbiApiKey.setText(NcbiQueryBuilder.getApiKey());
+		// Setting an empty field to null fires no document event, so refresh the line here too.
+		updateKeyStatus();
 	}
 
 	@Override
@@ -91,10 +121,30 @@
 	}
 
 	public boolean savePreferences() {
+		NcbiQueryBuilder.setApiKey(getEnteredKey());
+		updateKeyStatus();
+		return true;
+	}
+
+	private String getEnteredKey() {
 		// Whitespace at either end is stripped and a blank field becomes null. For example, "  abc
 		// " is saved as "abc", and "   " clears the key by passing null.
-		String key = StringUtils.stripToNull(ncbiApiKey.getText());
-		NcbiQueryBuilder.setApiKey(key);
-		return true;
+		return StringUtils.stripToNull(ncbiApiKey.getText());
+	}
+
+	private void updateKeyStatus() {
+		String current = StringUtils.stripToNull(NcbiQueryBuilder.getApiKey());
+		keyStatus.setText(describeKey(getEnteredKey(), current));
+	}
+
+	// Both keys are expected stripped, with null for no key.
+	static String describeKey(String entered, String current) {
+		if (entered == null) {
+			return current == null ? "No API key is in use." : "Saving will clear the API key in use.";
+		}
+		if (!KEY_CHARACTERS.matcher(entered).matches()) {
+			return "An API key holds only letters and digits. Please check this one.";
+		}
+		return entered.equals(current) ? "This API key is in use." : "This API key is not saved yet.";
 	}
 }
